The scheduling table goes stale after a test is first shown. When the view is told that a test has changed, it only flips the pause and resume buttons. The Last Run and Next Run times and the running/scheduled status icon keep the values they had when the row was first added. Once a test fires, or after it is paused or resumed, the row shows out-of-date timing and status until the whole table is rebuilt. An update for a test should also refresh those timing and status cells, so the table reflects what the scheduler is actually doing.

Today `addTest` builds a full row for a `ScheduledTest`: a hidden key label, the test name, the expression description, the last and next fire times, the agent, a running/scheduled image and the control panel. `updateTest` is much narrower. Its javadoc says it "assumes only the pause/play buttons have changed". Its body finds the row by job name, pulls the `HorizontalPanel` out of `CONTROLS_COL` and toggles the enabled state of the pause and play buttons. The inline comment says outright that the other columns keep their values from when the test was added.

That is a real gap for a view whose purpose is to show timing information. The presenter probably calls `updateTest` whenever the scheduler reports a change to a job, such as a fire, a pause or a resume. The `ScheduledTest` it passes already carries fresh `getLastFire()`, `getNextFire()` and `isRunning()` values, and the view throws them away. The "Last Run", "Next Run" and "Status" columns are therefore only correct at the moment the row is created, or after `removeAllTests` and a full re-add.

Take a test added with `getLastFire()` returning some string A, `getNextFire()` returning B and `isRunning()` false. Later it fires, and `updateTest` is called with last fire B, next fire C and `isRunning()` true. Under the present lines the row still reads A and B and shows the `documentTime` image titled "Scheduled". Under the new lines the row reads B and C and shows the `documentOut` image titled "Running". Likewise, a later update with `isRunning()` false puts the "Scheduled" image back.

The status image is the only cell here that needs more than a plain `Label`. Its construction sits inline in `addTest`: it picks an `ImageResource` and a title from `isRunning()`, sets vertical alignment to middle, and sets alt text and title. I do not want two copies of that logic drifting apart. I will move it into a private helper next to `buildControlPanel`, following the same pattern of a builder that takes the test and returns the widget. `addTest` will call it, and so will `updateTest`. `addTest` behaves exactly as before, because the helper does the same steps in the same order and returns the image for the same `setWidget(row, RUNNING_COL, ...)` call.

For the two time cells I considered reaching into the existing widgets, casting them to `Label` and calling `setText`, much as `updateTest` already casts the control panel. Replacing the cell with a new `Label` through `setWidget` is simpler and mirrors exactly how `addTest` fills those cells. `FlexTable.setWidget` discards whatever widget was in the cell, so nothing leaks. It also avoids adding another cast that depends on what type happens to sit in a column.

For the image, replacing the widget is the natural choice anyway, since the helper returns a fresh `Image`. I am deliberately not refreshing the test name, the expression and its tooltip, or the agent column. The agent column carries translation logic for "@Anywhere" and "@Tags:" in `addTest`. Those describe the job's definition rather than its runtime state. Changing them would widen the scope of `updateTest` beyond what an update for a fired or paused job needs. The comment in `updateTest` has to say precisely which columns are refreshed and which keep their original values, and the method's javadoc has to stop claiming only the buttons change.

Several things stay as they are. The lookup still goes through `findRow` with the job name, and an unknown test is still ignored when `row` is -1. The hidden key column at `KEY_COL` is untouched, so `findRow` keeps working on updated rows. The control panel is left in place rather than rebuilt, so its click handlers, which capture the original `ScheduledTest` only to read its job name, remain valid. The pause/play toggling keeps the same rule that `buildControlPanel` documents. The new `setWidget` calls run inside the same `row != -1` guard, before the panel lookup, so an update for a missing test still touches nothing.

There are a few edge cases. If `getLastFire()` or `getNextFire()` returns null, the new labels behave exactly as they already do in `addTest`, since the same constructor is used. `isRunning()` may be true while `isPaused()` is also true. The two are handled independently, the image following one and the buttons the other, which matches how `addTest` treats them. Duplicate job names still resolve to the earliest row, as `findRow` documents, so only that row is refreshed.

A test should add a test, then call `updateTest` with a test of the same job name but different last and next fire strings and a flipped running flag. It should assert that the `Label` text at `LAST_FIRE_COL` and `NEXT_FIRE_COL` matches the new values, and that the `Image` at `RUNNING_COL` has the title "Running" or "Scheduled" as appropriate. It should also check that the name, expression and agent cells keep their original text. Another case should confirm that `updateTest` for an unknown job name leaves the row count and every cell unchanged. A last case should confirm that pause/play enabling still follows `isPaused()` after the refresh.

The single construction site in `SchedulingActivity` only calls the no-argument constructor, which does not change. No public method signatures change, and the `ISchedulingView` contract is unchanged. The only behaviour a caller will notice is that `updateTest` now also refreshes the Last Run, Next Run and Status cells.

@@ -162,6 +162,26 @@
         }
         scheduledTestsTable.setWidget(row, TARGET_AGENT_COL, new Label(agentIp));
 
+        scheduledTestsTable.setWidget(row, RUNNING_COL, buildRunningImage(test));
+
+        HorizontalPanel panel = buildControlPanel(test, row);
+        scheduledTestsTable.setWidget(row, CONTROLS_COL, panel);
+
+        scheduledTestsTable.getRowFormatter().setVerticalAlign(row,
+                HasVerticalAlignment.ALIGN_MIDDLE);
+        scheduledTestsTable.getRowFormatter().addStyleName(row,
+                ROW_STYLE_NAME);
+    }
+
+    /**
+     * Build the image showing whether the test is currently running or is
+     * waiting for its next scheduled run.
+     * 
+     * @param test
+     *            the test to build the image for.
+     * @return the built image.
+     */
+    private Image buildRunningImage(ScheduledTest test) {
         ImageResource img;
         String imgTitle;
         if (test.isRunning()) {
@@ -175,15 +195,7 @@
         runningImage.getElement().getStyle().setVerticalAlign(Style.VerticalAlign.MIDDLE);
         runningImage.setAltText(imgTitle);
         runningImage.setTitle(imgTitle);
-        scheduledTestsTable.setWidget(row, RUNNING_COL, runningImage);
-
-        HorizontalPanel panel = buildControlPanel(test, row);
-        scheduledTestsTable.setWidget(row, CONTROLS_COL, panel);
-
-        scheduledTestsTable.getRowFormatter().setVerticalAlign(row,
-                HasVerticalAlignment.ALIGN_MIDDLE);
-        scheduledTestsTable.getRowFormatter().addStyleName(row,
-                ROW_STYLE_NAME);
+        return runningImage;
     }
 
     /**
@@ -289,8 +301,8 @@
     }
 
     /**
-     * Handles updating the Tests - assumes only the pause/play buttons have
-     * changed.
+     * Handles updating the Tests - refreshes the last and next run times, the
+     * running status and the pause/play buttons.
      * 
      * @param test
      *            the test that has been updated.
@@ -299,9 +311,16 @@
     public void updateTest(ScheduledTest test) {
         // Looked up by job name each time, because row indexes change as rows are removed.
         int row = findRow(test.getJobName());
-        // Unknown tests are ignored. Only the pause and play states change. Other columns keep
-        // their values from when the test was added.
+        // Unknown tests are ignored. The last run, next run and status columns are refreshed
+        // along with the pause and play states. The test name, scheduling details and agent
+        // keep their values from when the test was added.
         if (row != -1) {
+            scheduledTestsTable
+                    .setWidget(row, NEXT_FIRE_COL, new Label(test.getNextFire()));
+            scheduledTestsTable
+                    .setWidget(row, LAST_FIRE_COL, new Label(test.getLastFire()));
+            scheduledTestsTable.setWidget(row, RUNNING_COL, buildRunningImage(test));
+
             HorizontalPanel panel = (HorizontalPanel) scheduledTestsTable
                     .getWidget(row, CONTROLS_COL);
 
